The "resend code" button on the one-time-code screen can be tapped as often as the user likes. Every tap clears the typed code and fires another request straight away, so an impatient user can flood the server and receive a stream of codes where only the newest is valid. Screens that launch this activity should be able to ask for a minimum wait between resends, in seconds, through a "resendDelay" intent extra. A tap during the wait should explain how long is left and change nothing. Without the extra, resending should behave exactly as it does now.

Today resetOtp does four things unconditionally. It sets the model's code to the empty string, notifies the binding, and starts the primary button animation. Then it calls submit(false, false, null). Nothing records when the last resend happened, and nothing checks it. Two taps a second apart produce two requests and two codes. Each tap also wipes whatever the user had started typing. The primary button is the one the binding shows only when isLoginMethod() is true, and it is wired straight to resetOtp. So every tap reaches the server.

The limit belongs to the screen that launches this activity, because only the caller knows how strict its flow should be. The activity is already configured entirely through intent extras: "param", "method", "encripsting" and "newPassword". A further integer extra, "resendDelay", in whole seconds, fits that pattern. I read it with getIntExtra and a default of 0. Zero or a negative value means no cooldown, so every existing launch keeps its current behaviour. A caller that stores the value as a string instead of an int gets the default, which means no cooldown.

The check has to come first in resetOtp, before the code is cleared, before notifyPropertyChanged and before the animation starts. If the tap is refused, the user's partly typed code stays in place and the button does not start spinning with no reply to stop it. For the refusal I reuse what submitOtp does when the code is missing: an AlertBuilder with a message and show(). There is no string resource for a wait message, and the title is already a literal ("OTP"), so a literal message built from the remaining seconds matches the file's style.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the device clock or time zone while the screen is open, and a monotonic clock cannot be moved backwards to skip the wait. That needs a new import of android.os.SystemClock. The stamp lives in a field, lastResendAt, where 0 means no resend has gone out yet. The remaining-time helper returns 0 when the delay is 0 or when nothing has been sent. So the first tap is always allowed, even a few seconds after boot when elapsedRealtime itself is small.

Remaining time is rounded up to whole seconds. If 19.5 seconds are left, the alert should say 20, not 19. And the helper must never report 0 while the check still refuses. Using the same helper for both the decision and the message keeps them consistent, because the refusal condition is simply secondsLeft > 0.

Here is an example. The extra is 30 and the first resend happens at elapsed time 100000 ms. A second tap comes at 110500 ms. The remaining time is 100000 + 30000 − 110500 = 19500 ms, which rounds up to 20. The user sees "Please wait 20 seconds before requesting a new code.", the typed code is untouched, and no request goes out. Under the present lines that second tap clears the code, starts the animation and sends another request. At 130000 ms the remaining time is 0, so the tap goes through and stamps the new time. With no extra at all, the delay is 0 and every tap behaves exactly as it does now.

One failure case needs care. If the resend request gets no reply, the user should not be locked out for the whole cooldown after a code that probably never arrived. The existing comment in onOtpResponse says a null response reaches only the animation reset, so a null reply is the one case I can safely treat as "nothing was sent". I keep a resendPending flag. It is set when a resend goes out and cleared at the top of onOtpResponse. If the reply is null while the flag is set, lastResendAt goes back to 0. Error replies such as 118 or 1190 do keep the cooldown: the server answered, and it may well have sent a code. I would rather not guess at what those codes mean.

One edge remains. The user might resend and then submit a code before the resend's reply arrives. The first reply to come back clears resendPending. A null reply to the submit could then release a cooldown meant for the resend, or the other way round. The worst outcome is that one extra resend is allowed early. I accept that rather than adding per-request bookkeeping that submit() probably does not support.

I also make the helpers public, a seconds-left getter and an isResendAllowed check. A layout could later grey out the button or show a countdown with them. The binding's existing getters and listeners keep their names and results. isOtpEmpty still turns true after a successful resend, because the empty string is still set on that path. On a refused tap it stays as it was, since the code is not touched.

The header comment describes resetOtp as simply sending an empty code, so it needs a sentence about the optional wait. The comment inside resetOtp about clearing the code first is still true for the path that actually sends. I add a short comment above the new check explaining why it comes before the clear.

Tests should pin down several things. Without the extra, repeated resends each call submit. With resendDelay set to 30, a second tap inside the window neither calls submit, clears the code nor starts the animation, and it shows the rounded-up seconds. A tap at or after the window's end goes through. A null reply to a pending resend allows an immediate retry, while a 118 reply does not. A negative extra behaves like no extra.

@@ -3,7 +3,9 @@
  * intent's "param" extra and whose subtype is its "method" extra. setOtp2 stores the code in
  * OtpModel, submitOtp sends it, and resetOtp sends an empty one. onOtpResponse treats error codes
  * 118 and 1190 as failures. Any other reply hands the server response and the code back to the
- * caller with RESULT_OK and finishes the activity.
+ * caller with RESULT_OK and finishes the activity. An optional integer "resendDelay" extra sets
+ * the minimum number of seconds between two resendOtp requests; a resend inside that window is
+ * refused with an alert and leaves the typed code alone.
  */
 package ralvenor.krm.com.WeldeRo.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -27,6 +30,15 @@
 import org.json.JSONObject;
 
 public class OtpViewModel extends BaseViewModel {
+    // Extra on the launching intent giving the minimum number of seconds between two resend
+    // requests. Absent, zero or negative means resending is never held back.
+    private static final String EXTRA_RESEND_DELAY = "resendDelay";
+
+    // Elapsed-realtime stamp of the last resend that went out, 0 while none has been sent.
+    private long lastResendAt = 0L;
+    // True from a resend going out until the next reply arrives.
+    private boolean resendPending = false;
+
     public OtpViewModel(DataStore dataStore, OtpActivity otpActivity) {
         super(dataStore,otpActivity);
         setModel(new OtpModel());
@@ -50,6 +62,16 @@
     }
 
     public void resetOtp() {
+        // A resend inside the cooldown is refused before the typed code or the button is touched.
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            new AlertBuilder(getOtpActivity())
+                    .setMessage("Please wait " + secondsLeft + " seconds before requesting a new code.")
+                    .show();
+            return;
+        }
+        lastResendAt = SystemClock.elapsedRealtime();
+        resendPending = true;
         // The code is cleared first, so this request carries an empty code field.
         getOtpModel().setOtp("");
         notifyPropertyChanged(52);
@@ -65,6 +87,25 @@
         getOtpActivity().onBackPressed();
     }
 
+    private long getResendDelayMillis() {
+        int seconds = getOtpActivity().getIntent().getIntExtra(EXTRA_RESEND_DELAY, 0);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    public long getResendSecondsLeft() {
+        long delay = getResendDelayMillis();
+        if (delay == 0L || lastResendAt == 0L) {
+            return 0L;
+        }
+        long remaining = lastResendAt + delay - SystemClock.elapsedRealtime();
+        // Rounded up, so a wait of a fraction of a second still reads as one second.
+        return remaining > 0 ? (remaining + 999L) / 1000L : 0L;
+    }
+
+    public boolean isResendAllowed() {
+        return getResendSecondsLeft() == 0L;
+    }
+
     public boolean isLoginMethod() {
 
         return getRequestSubtype().equalsIgnoreCase("login");
@@ -92,6 +133,11 @@
     public void onOtpResponse(OtpModel response) {
         // Any error code other than 118 or 1190 counts as success here. A null response reaches
         // only the animation reset below, and code 1190 ends with no message.
+        // A resend that got no reply at all does not hold the user back for the cooldown.
+        if (resendPending && response == null) {
+            lastResendAt = 0L;
+        }
+        resendPending = false;
         if (response != null && !response.getError().equalsIgnoreCase("118") && !response.getError().equalsIgnoreCase("1190")) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result", response.getResponse());
